When the host group report cannot be built because of its input, the failure says almost nothing. A CSV wrapper that is absent surfaces as a bare NullPointerException, one of the wrong type as a ClassCastException, and an iSCSI row on a device whose table has no iSCSI columns as another anonymous failure. None of these says which CSV, port or host group is involved. Such cases should stop the report with an IllegalStateException naming the CSV file or package type and, where a row is concerned, its port and host group. Reports that succeed today must still succeed, with the same rows.

The report takes its data from eight CSV wrappers, all fetched at the top of getTableDataList by file name and cast straight to a concrete type. Nothing looks at the result of those lookups. If the manager hands back null for a name, which is probably what it does for a CSV that was never loaded, the cast of null succeeds quietly and the trouble only shows later, when some row calls a method on the variable.

At that later point the failure is a plain NullPointerException. It carries a line number at best, and the person reading it is usually someone who ran the report on a set of exported files, not someone with the source open. What they need to know is which file is absent and which port and host group was being processed. Both facts are at hand in the loop, so there is no good reason to lose them.

The wrong-type case is a little better today, because a ClassCastException at least names two classes. It still does not name the CSV file under which the unexpected wrapper was registered, and that is the useful part. The existing comment above the lookups already admits that a different type would fail the cast, so this is a known way to fail that simply has no decent message.

The third case is about the columns. The comment on HEADER_KEY_ARRAY says that this key set has no type, iSCSI target or CHAP columns, yet the branch for iSCSI rows is chosen by package type alone and not by device type. If such a row turns up while the shorter key set is in use, the cell writes go through headerMap, get null for an unknown key and fail when that null is unboxed into an array index. The message says nothing about iSCSI, although the mismatch between row and device is the whole story.

The tempting fix is to check all eight wrappers for null as soon as they are fetched. I do not want that, because it would break reports that work now. A device without iSCSI packages may well have no iSCSI target, iSCSI host or CHAP user data, and today that is harmless as long as no iSCSI row appears. Likewise the LDEV and PDEV data are only touched when a host group has LUNs. An eager check would turn those successful runs into failures.

So I split the two concerns. The type check stays at lookup time, where the cast sits now, and lets null through. The presence check happens at the point where a row first needs the wrapper: the WWN data before the host group number is read, the LDEV and PDEV data in the branch with a non-empty LUN list, the LUN port data before the security switch is read, and the three iSCSI wrappers at the top of the iSCSI branch. The LUN data is the exception. It is the source of the host groups themselves, so it is required right after the lookups, whatever the rows turn out to be.

For the column case I test the map itself and not SJdtRPTDTDevice.isHmdev. The actual failure condition is that headerMap has no entry for iscsiTargetName, so asking exactly that question means I only reject a row that could not have been written anyway. Testing the device type would probably give the same answer, but it would rest on an assumption about how the map is filled. This check goes before the three wrapper checks, because on such a device the absent iSCSI files are a consequence and the mismatch is the more telling message.

I also consider being lenient: skipping the row, or filling cells with a placeholder. Both would produce a table that looks complete while silently lacking data, and both would change what the report contains. The current behaviour is to fail, and I keep it. Only the quality of the failure changes.

IllegalStateException suits all three cases, since the arguments are not at fault but the loaded data is. It is unchecked, like the two exceptions it replaces, so the signature of getTableDataList stays as it is. Code that catches RuntimeException or Exception around report generation keeps working. Code that specifically catches NullPointerException or ClassCastException here would notice, but that seems unlikely and should be checked once among the callers.

Take a port CL1-A with host group G0 and no wrapper for WwnInfo.csv. Under the present lines wwnInfo is null and wwnInfo.getHostGroupNumber(port, hostGroup) throws a NullPointerException with no mention of either value. Under the new lines requireCsvWrapper runs first, and the message, after the report name, reads "report needs WwnInfo.csv for port CL1-A, host group G0, but no data is loaded under that name".

Now take the same port and host group with a package type that isIscsi accepts, on a device whose table lacks the iSCSI columns. Today the branch goes on into the target lookup and dies either on an absent wrapper or on a column index that is null. With the new check the first thing the branch does is stop and say that it cannot write an iSCSI row for port CL1-A, host group G0, quoting the package type and stating that the table has no iSCSI target columns on this device.

Since each file name is now needed twice, once to look the wrapper up and once to name it in a message, I give the eight names constants. Otherwise a typo in the second literal would send the reader after the wrong file, which defeats the purpose. The strings keep their exact values. The comment over the lookups describes the ClassCastException and would become false, so it needs rewriting, and the method's own documentation should state the new exception.

Tests should pin down both sides. For the failures: each absent wrapper in a situation that needs it, asserting the file name, port and host group in the message; a wrapper of the wrong type, asserting the file name and both class names; and an iSCSI row with the shorter key set. An absent LunInfo.csv deserves its own case, because its message speaks of the list of host groups and not of a particular row.

For the successes, the important test is a non-iSCSI report with no iSCSI target, iSCSI host or CHAP user wrapper registered, which must still return its rows. A second one is a LUN wrapper with no records and every other wrapper absent, which should still give an empty list. Those two would catch anyone who later moves the presence checks up to the lookups for tidiness.

@@ -36,8 +36,22 @@
 	private static final boolean USE_CONTENTS_FOOTER = false;
 
 	/**
+	 * Names under which the CSV wrappers are looked up. The same names appear in the error
+	 * messages, so that a failed report points at the CSV file that caused it.
+	 */
+	private static final String LUN_INFO_CSV = "LunInfo.csv";
+	private static final String WWN_INFO_CSV = "WwnInfo.csv";
+	private static final String LDEV_INFO_CSV = "LdevInfo.csv";
+	private static final String PDEV_INFO_CSV = "PdevInfo.csv";
+	private static final String LUN_PORT_INFO_CSV = "LunPortInfo.csv";
+	private static final String CHAP_USER_INFO_CSV = "ChapUserInfo.csv";
+	private static final String ISCSI_TARGET_INFO_CSV = "IscsiTargetInfo.csv";
+	private static final String ISCSI_HOST_INFO_CSV = "IscsiHostInfo.csv";
+
+	/**
 	 * Column keys for devices where isHmdev is false. This set has no type, iSCSI target or CHAP
-	 * columns, and it counts DKAs.
+	 * columns, and it counts DKAs. An iSCSI row does not fit this set; requireIscsiColumns rejects
+	 * it.
 	 */
 	private static final String[] HEADER_KEY_ARRAY = {
 			"portLocation", "hostGroup",
@@ -151,24 +165,75 @@
 
 
 	/**
+	 * Looks up a CSV wrapper by its file name and checks its type. An absent wrapper is returned
+	 * as null, because not every report needs every CSV; requireCsvWrapper rejects it once its
+	 * data is needed.
+	 *
+	 * @throws IllegalStateException if a wrapper of another type is registered under the name
+	 */
+	private static <T> T findCsvWrapper(String csvFileName, Class<T> wrapperClass) {
+		Object csvWrapper = SJdtCSVWrapperManager.getCsvWrapper(csvFileName);
+		if (csvWrapper != null && !wrapperClass.isInstance(csvWrapper)) {
+			throw new IllegalStateException(REPORT_NAME + " report cannot use " + csvFileName
+					+ ": expected " + wrapperClass.getName()
+					+ " but found " + csvWrapper.getClass().getName());
+		}
+		return wrapperClass.cast(csvWrapper);
+	}
+
+	/**
+	 * Checks that a CSV wrapper is present just before its data is read. The neededFor text says
+	 * what the data is for, usually the port and host group of the current row.
+	 *
+	 * @throws IllegalStateException if the wrapper is absent
+	 */
+	private static void requireCsvWrapper(Object csvWrapper, String csvFileName, String neededFor) {
+		if (csvWrapper == null) {
+			throw new IllegalStateException(REPORT_NAME + " report needs " + csvFileName
+					+ " for " + neededFor + ", but no data is loaded under that name");
+		}
+	}
+
+	/**
+	 * Checks that the table has the columns that an iSCSI row fills. Only the key set for Hmdev
+	 * devices contains them.
+	 *
+	 * @throws IllegalStateException if the iSCSI target columns are not part of the table
+	 */
+	private void requireIscsiColumns(String packageType, String rowName) {
+		if (headerMap.get("iscsiTargetName") == null) {
+			throw new IllegalStateException(REPORT_NAME + " report cannot write an iSCSI row for "
+					+ rowName + " (package type " + packageType
+					+ "): the table has no iSCSI target columns on this device");
+		}
+	}
+
+	/**
 	 * Walks the LUN CSV records in order and adds a row the first time each port and host group
 	 * pair appears. The list therefore keeps the order of first appearance.
+	 *
+	 * @throws IllegalStateException if a CSV wrapper has the wrong type or is absent when its data
+	 *         is needed, or if an iSCSI row is found but the table has no iSCSI columns
 	 */
 	public List<String[]> getTableDataList()
 	{
 		List<String[]> tableDataList = new ArrayList<String[]>();
 		
-		// Each wrapper is looked up by its CSV file name and cast to its concrete type. A
-		// different wrapper type registered under that name would fail the cast with a
-		// ClassCastException.
-		SJdtLunInfoCSVWrapper lunInfo = (SJdtLunInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("LunInfo.csv");
-		SJdtWwnInfoCSVWrapper wwnInfo = (SJdtWwnInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("WwnInfo.csv");
-		SJdtLdevInfoCSVWrapper ldevInfo = (SJdtLdevInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("LdevInfo.csv");
-		SJdtPdevInfoCSVWrapper pdevInfo = (SJdtPdevInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("PdevInfo.csv");
-		SJdtLunPortInfoCSVWrapper lunPortInfo = (SJdtLunPortInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("LunPortInfo.csv");
-		SJdtChapUserInfoCSVWrapper chapUserInfo = (SJdtChapUserInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("ChapUserInfo.csv");
-		SJdtIscsiTargetInfoCSVWrapper iscsiTagetInfo = (SJdtIscsiTargetInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("IscsiTargetInfo.csv");
-		SJdtIscsiHostInfoCSVWrapper iscsiHostInfo = (SJdtIscsiHostInfoCSVWrapper)SJdtCSVWrapperManager.getCsvWrapper("IscsiHostInfo.csv");
+		// Each wrapper is looked up by its CSV file name and checked against its concrete type. A
+		// different wrapper type registered under that name is rejected here. An absent wrapper
+		// is rejected only when a row needs its data, since a report without iSCSI rows, for
+		// example, does not need the iSCSI and CHAP CSVs.
+		SJdtLunInfoCSVWrapper lunInfo = findCsvWrapper(LUN_INFO_CSV, SJdtLunInfoCSVWrapper.class);
+		SJdtWwnInfoCSVWrapper wwnInfo = findCsvWrapper(WWN_INFO_CSV, SJdtWwnInfoCSVWrapper.class);
+		SJdtLdevInfoCSVWrapper ldevInfo = findCsvWrapper(LDEV_INFO_CSV, SJdtLdevInfoCSVWrapper.class);
+		SJdtPdevInfoCSVWrapper pdevInfo = findCsvWrapper(PDEV_INFO_CSV, SJdtPdevInfoCSVWrapper.class);
+		SJdtLunPortInfoCSVWrapper lunPortInfo = findCsvWrapper(LUN_PORT_INFO_CSV, SJdtLunPortInfoCSVWrapper.class);
+		SJdtChapUserInfoCSVWrapper chapUserInfo = findCsvWrapper(CHAP_USER_INFO_CSV, SJdtChapUserInfoCSVWrapper.class);
+		SJdtIscsiTargetInfoCSVWrapper iscsiTagetInfo = findCsvWrapper(ISCSI_TARGET_INFO_CSV, SJdtIscsiTargetInfoCSVWrapper.class);
+		SJdtIscsiHostInfoCSVWrapper iscsiHostInfo = findCsvWrapper(ISCSI_HOST_INFO_CSV, SJdtIscsiHostInfoCSVWrapper.class);
+
+		// The LUN data supplies the host groups themselves, so it is needed in every case.
+		requireCsvWrapper(lunInfo, LUN_INFO_CSV, "the list of host groups");
 
 		// one row per distinct port / host group pair
 		Set<String> portAndHostGroupSet = new HashSet<String>();
@@ -205,6 +270,9 @@
 			}
 			// The host group or target ID comes from the WWN data for every row. For iSCSI rows it
 			// also selects the matching target, CHAP user and host records further down.
+			// rowName identifies the current row in error messages.
+			String rowName = "port " + port + ", host group " + hostGroup;
+			requireCsvWrapper(wwnInfo, WWN_INFO_CSV, rowName);
 			String hostGroupIscsiTargetId = wwnInfo.getHostGroupNumber(port, hostGroup);
 			if (SJdtRPTDTDevice.isHmdev()) {
 				oneRecord[headerMap.get("hostGroupIscsiTargetId")] = hostGroupIscsiTargetId;
@@ -225,6 +293,9 @@
 				}
 				oneRecord[headerMap.get("totalLdevCapacity")] = "0";
 			} else {
+				// Only a host group with LUNs needs the LDEV and PDEV data.
+				requireCsvWrapper(ldevInfo, LDEV_INFO_CSV, rowName);
+				requireCsvWrapper(pdevInfo, PDEV_INFO_CSV, rowName);
 				// The count columns come from a chain: the LUNs give an LDEV list, the LDEVs give
 				// ECC groups, and the ECC groups give DKA values. Each count is the size of the
 				// list returned at that step.
@@ -256,6 +327,7 @@
 				oneRecord[headerMap.get("resourceGroupId")] = lunInfo.getValue(lunInfoRecord, "Resource Group ID (Host Group)");
 				// Port security comes from the LUN port record whose Port matches. It is then
 				// mapped to the on/off display text.
+				requireCsvWrapper(lunPortInfo, LUN_PORT_INFO_CSV, rowName);
 				String securitySwitch = lunPortInfo.getMatchedOneRecordColumnValue(port, "Port", "Security Switch");
 				oneRecord[headerMap.get("portSecurity")] = getOnOffToDisplayStr(securitySwitch);
 				if (SJdtRPTDTDevice.isHmdev()) {
@@ -273,6 +345,12 @@
 				oneRecord[headerMap.get("numberOfHosts")] = String.valueOf(numberOfMatchedRecord);
 				tableDataList.add(oneRecord);
 			} else {
+				// The column check comes first: on a device without iSCSI columns, absent iSCSI
+				// CSVs are only a consequence, and the mismatch is the more useful message.
+				requireIscsiColumns(packageType, rowName);
+				requireCsvWrapper(iscsiTagetInfo, ISCSI_TARGET_INFO_CSV, rowName);
+				requireCsvWrapper(chapUserInfo, CHAP_USER_INFO_CSV, rowName);
+				requireCsvWrapper(iscsiHostInfo, ISCSI_HOST_INFO_CSV, rowName);
 				// iSCSI: take target attributes from the first matching target record, or the defaults
 				List<String[]> iscsiTrgetListSpecifidPort = iscsiTagetInfo.getMatchedAllRecord(port, "Port");
 				// Target records are first narrowed to this port, then to this target ID within
